The email field on the password-reset screen is an autocomplete field, yet it never suggests anything, so anyone who returns has to type the whole address again on a phone keyboard. It should offer the addresses a reset email was successfully requested for from this device, newest first and at most five, with no repeats that differ only in letter case. Suggestions should appear from the first typed character, or on tapping the field while it is focused and empty. Picking one fills the field and clears any error; sending closes the list. Failed requests must not be remembered.

The field that takes the address is an AutoCompleteTextView, a widget whose whole point over a plain text input is that it can propose completions. The setup in onCreate ends by wiring the send button to validateEmail and never hands the field anything to propose. ArrayAdapter is not even among the widget imports beside AutoCompleteTextView. So the user gets the behaviour of an ordinary text box from a control that could do more.

That matters here because of who uses the screen. Somebody who forgets a password once tends to forget it again, or asks for a second email because the first did not turn up. Each time they type a full address, the kind of text that phone keyboards handle worst. A mistyped but well-formed address is worse than an error on the field, since it passes the local check and goes to the server.

The first decision is where the suggestions come from. Reading the accounts on the device would need a permission and would offer addresses that have nothing to do with this service. A fixed list of mail domains would put names in the code that somebody has to maintain. The addresses this screen itself has used successfully are the best source: they are known to have been accepted, and the screen already holds them at the right moment.

That moment is the successful branch of onNext. The method has just called showProgress(false) and tested response.isSuccessful(), and email is still in scope as the parameter given to the request. Saving there, before the alert, means the address is kept however the user leaves the alert. Saving in validateEmail would be simpler, but it would also record every well-formed typo and every address the server refuses, and the list would then suggest the very mistakes it is meant to prevent.

For storage I use the activity's own private preferences through getPreferences. They belong to this screen alone, so there is no shared file name to agree on and no key that could collide with another part of the app. A string set would be the obvious value type, but it has no order, and newest first is part of what is wanted. A JSON array in a single string keeps the order, and the class already works with org.json, so only JSONArray is new.

rememberEmail builds the new list from the front: the current address goes in first, then the known ones follow in their existing order, skipping any that equal the current one apart from letter case. The loop stops once the list holds MAX_RECENT_EMAILS entries, which is five. Removing the duplicate and moving it to the front are therefore one step, and the list can never grow past the limit.

Take a device with stored addresses A, B, C, D and E, in that order, and a successful request for C. Today the alert appears and nothing is kept. With the new lines the stored order becomes C, A, B, D, E. If the request is for a sixth address F instead, the result is F, A, B, C, D, and E drops off the end. If C is typed in capitals, it replaces the lower-case C rather than sitting beside it, so the user sees the spelling used last.

On the typing side, suppose one stored address starts with the letter a and another with m. At present, typing a shows nothing. With setThreshold(1) and an ArrayAdapter in place, that single character brings up the first address and leaves out the second, because the adapter's filter matches on the beginning of the text without regard to case. The widget's default threshold is two characters, and with a list this short there is no reason to wait for the second.

An empty field never reaches the threshold, so filtering alone would never show the list to somebody who has not typed yet. A click listener covers that by calling showDropDown when the text is empty and the adapter has entries. I considered a focus listener, but focus can arrive while the activity is still starting, before the window can host a popup, and it can come back when the form reappears after a request. A click only happens on a visible window. The cost is that a tap which merely moves focus into the field does not open the list; the next tap or the first character does.

The list is a popup over the form, so it also has to go away at the right time. validateEmail is the common path for the keyboard's Done action and the button, and it now calls dismissDropDown as soon as it has read the text. Doing it there rather than just before the request also covers a rejected address, where the error bubble and the suggestions would otherwise compete for the same spot under the field.

Errors have a second interaction. If the user submits something invalid and then picks a suggestion, the text is replaced by code rather than by key presses, and I do not want to rely on the widget dropping its error mark in that case. The item click listener sets the error to null explicitly. Picking does not send the request by itself; the user still confirms with Done or the button, which seems right for an action that sends an email.

After saving, the adapter is simply rebuilt from storage. The success alert normally leads off the screen, but it can probably be dismissed without its button, leaving the form in use. Changing the existing adapter in place is possible, yet ArrayAdapter keeps a separate unfiltered copy once it has filtered, and reasoning about both copies is not worth it for five strings. Reading back also tolerates a damaged value: a JSONException is printed, as the error-body parsing in this class does, and whatever was read up to that point is used.

Two limits are worth stating. A result that never arrives because the screen is destroyed in mid-request is not remembered, even if the email does go out; that errs on the side of forgetting. And the addresses can be seen by anyone who opens this screen on the same device, which is why only a handful are kept, in private preferences, and only after success. The way in does not change: Navigator opens the screen through getNavigationIntent with just a context, and that keeps working as it is.

A test should pin down the list rules first: one success stores one address, a sixth pushes out the oldest, a repeat in different case moves to the front without growing the list, and an unsuccessful response or a stream error stores nothing. On the screen itself it should check that a fresh install shows no popup when the empty field is tapped, that one matching character opens the list, that picking an entry fills the field and clears an earlier error, and that submitting closes the list whether or not the address is valid.

@@ -5,6 +5,9 @@
  * an error or hides the keyboard and calls sendForgotPasswordApi. The result appears in an alert:
  * on success, pressing its button closes the screen; on failure, the server's message or a generic
  * error is shown. The request's Disposable is kept so onDestroy can cancel it.
+ *
+ * Addresses that a reset email was successfully requested for are remembered on the device, and
+ * the email field suggests them on later visits. Failed requests leave that list untouched.
  */
 package com.pridavio.nep.ui.activities;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,9 +36,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +72,17 @@
      * Key of the text read from the JSON error body of a failed response.
      */
     private static final String ERROR_MESSAGE_KEY = "Message";
+
+    /**
+     * Key, in this activity's private preferences, of the remembered addresses. The value is a
+     * JSON array of strings with the newest address first.
+     */
+    private static final String RECENT_EMAILS_KEY = "recent_emails";
+
+    /**
+     * How many addresses are remembered. When a new one would exceed this, the oldest is dropped.
+     */
+    private static final int MAX_RECENT_EMAILS = 5;
 
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, ForgotPasswordActivity.class);
@@ -107,10 +125,15 @@
         });
 
         sendButton.setOnClickListener(view -> validateEmail());
+
+        setUpEmailSuggestions();
     }
 
     private void validateEmail() {
         String email = emailAutocompleteInput.getText().toString();
+
+        // The suggestions would otherwise cover the error text or stay open while sending.
+        emailAutocompleteInput.dismissDropDown();
 
         boolean cancel = false;
         View focusView = null;
@@ -158,6 +181,9 @@
                 public void onNext(Response<Void> response) {
                     showProgress(false);
                     if (response.isSuccessful()) {
+                        // Only accepted addresses are remembered, so a mistyped one that the
+                        // server refuses is never suggested later.
+                        rememberEmail(email);
                         NepUtils.showAlert(ForgotPasswordActivity.this,
                             getResources().getString(R.string.forgot_password_email_sent),
                             successButtonClickListener());
@@ -216,6 +242,80 @@
         return NepUtils.isValidEmail(email);
     }
 
+    /**
+     * Makes the email field suggest the remembered addresses, both while typing and when the
+     * focused field is tapped while empty.
+     */
+    private void setUpEmailSuggestions() {
+        // One typed character is enough to look for a match; the widget's default is two.
+        emailAutocompleteInput.setThreshold(1);
+        refreshEmailSuggestions();
+
+        // An empty field never reaches the threshold, so the whole list is opened by hand. A click
+        // is used rather than a focus change, because focus can arrive before the window is able
+        // to show a popup.
+        emailAutocompleteInput.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(emailAutocompleteInput.getText())
+                && !emailAutocompleteInput.getAdapter().isEmpty()) {
+                emailAutocompleteInput.showDropDown();
+            }
+        });
+
+        // The picked address replaces the text, so an error about the old text no longer applies.
+        emailAutocompleteInput.setOnItemClickListener((parent, view, position, id) ->
+            emailAutocompleteInput.setError(null));
+    }
+
+    private void refreshEmailSuggestions() {
+        emailAutocompleteInput.setAdapter(new ArrayAdapter<>(this,
+            android.R.layout.simple_dropdown_item_1line, readRecentEmails()));
+    }
+
+    /**
+     * Returns the remembered addresses, newest first; the list is empty if there are none.
+     */
+    private List<String> readRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_EMAILS_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray storedEmails = new JSONArray(stored);
+                for (int i = 0; i < storedEmails.length(); i++) {
+                    emails.add(storedEmails.getString(i));
+                }
+            } catch (JSONException e) {
+                // Suggestions are only a convenience: go on with whatever could be read.
+                e.printStackTrace();
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An earlier entry that differs only in
+     * letter case is replaced rather than kept beside it.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = new ArrayList<>();
+        emails.add(email);
+        for (String knownEmail : readRecentEmails()) {
+            if (emails.size() == MAX_RECENT_EMAILS) {
+                break;
+            }
+            if (!knownEmail.equalsIgnoreCase(email)) {
+                emails.add(knownEmail);
+            }
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_EMAILS_KEY, new JSONArray(emails).toString())
+            .apply();
+
+        // The form may stay in use after the alert, so its suggestions are brought up to date.
+        refreshEmailSuggestions();
+    }
+
     private void showProgress(final boolean show) {
         if(show) {
             rootView.setVisibility(View.GONE);
